The paid-content model keeps its counts in awkward shapes for display. An item's purchase count is split across buy_count_init and buy_count_real, and nothing combines them, so every screen has to add them itself. The nested Group stores buy_count, like_count and view_count as strings, so anything that compares or sums them must parse them first and handle null or junk values. I want the model to give a ready total purchase count for an item and plain integer counts for a group. Missing or unreadable values should count as zero. The stored fields and their accessors must stay exactly as they are.

Today PaycontentModel is a plain holder. buy_count_init and buy_count_real are two int fields with their own getters. The field comment says outright that nothing in the class adds them together. On the nested Group, buy_count, like_count and view_count are declared as String, while same_count and the other numeric fields are int. The comment there tells callers to parse the string counts before comparing or adding them. The need is clear: each consumer that wants "how many bought this" or "how many liked this group" has to repeat the same arithmetic or the same parse-and-fallback code. Each copy can get the null or non-numeric case differently.

I don't want to change the field types or the existing getters. These objects are filled from server responses, and the stored shape is what the data rests on. The adapters and the detail fragment already read fields such as item.view, item.title and dataModel.group. The string counts on Group and the split buy counts are probably mapped straight from the payload too. So the change is additive: a few read-only helpers that derive numbers from the fields and never write to them.

For the item, I add totalBuyCount(), which returns buy_count_init + buy_count_real. For Group, I add buyCountValue(), likeCountValue() and viewCountValue(), each returning an int parsed from the matching string field. I deliberately avoid the get prefix on all four. The class's accessors follow the bean pattern, and a getter-based JSON mapper or introspection tool would probably treat a new getX method as one more property. That would add a field to any serialized output, or confuse mapping. Plain method names keep the set of bean properties exactly what it is today.

The parsing needs one shared routine, and where it lives matters. Group is an inner, non-static class, and before Java 16 an inner class cannot declare static methods. So I put a private static parseCount(String) on PaycontentModel itself, next to the audio_url field and just before Group. Group's instance methods can call it directly, because an inner class sees its enclosing class's private statics. Repeating the try/catch three times inside Group would be the obvious alternative the code invites, and the shared helper avoids that duplication.

parseCount returns 0 for null, trims the value, returns 0 for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException also yields 0. Zero is the right fallback for display: a count that is missing or unreadable should show as nothing rather than crash a list adapter while binding a row. I trim because padded numeric strings are harmless and should still read as their number.

Some edge cases to be clear about. A value outside int range, such as "3000000000", makes parseInt throw, so it reads as 0 rather than a wrapped number. A negative string such as "-5" parses to -5; I leave that as is, because clamping would hide bad data instead of just tolerating missing data. Decimal or formatted text such as "1.5" is not an integer to parseInt and comes back as 0. totalBuyCount does plain int addition. Overflow would need the two counters together to exceed Integer.MAX_VALUE, which a purchase count will not reach, so I keep the int return type that matches the existing counters.

Some examples. An item with buy_count_init 100 and buy_count_real 23 gives, today, only getBuy_count_init() = 100 and getBuy_count_real() = 23, and a caller must add them. With the helper, totalBuyCount() returns 123 and both getters still return 100 and 23. A Group whose like_count is "42" gives getLike_count() = "42" today, and likeCountValue() = 42 after. If view_count is null, getView_count() still returns null, and viewCountValue() returns 0 instead of making the caller guard against it. " 7 " reads as 7, and "abc" as 0.

Several comments become false and have to be mended. The file header says everything sits behind getters and setters with no logic. It stays true that values change only when a caller sets them, but I add that a few read-only helpers derive display counts. The buy_count field comment's "nothing here adds them together" is no longer true; it now says the counters stay separate and points to totalBuyCount(). The Group comment telling callers to parse the strings themselves now names the three numeric accessors and states the zero fallback.

Nothing existing changes behaviour. No getter, setter or field is renamed, retyped or reordered in meaning. Callers that read isShowLock, image, title, view, group, audio_url, video_url, content, paycontent_type or isLiked get exactly what they get today. PaycontentDetailPresenter building a PaycontentModel with apply keeps working, since no constructor or setter changes. Adopting the new helpers in the adapters is left to later, when a screen actually shows these counts.

A test should pin down that totalBuyCount sums the two fields and leaves both getters untouched. For the Group helpers, it should feed each string field a normal number, a padded number, null, an empty string, non-numeric text, a negative value and an out-of-range value. The expected results are the number, the trimmed number, 0, 0, 0, the negative number and 0. It should also assert that after calling a helper, the string getter still returns the original value.

@@ -4,7 +4,8 @@
  * liked and showLock. A nested Group class carries the group's own name, image, info and counters,
  * and each item can hold one Group object alongside a separate group_id string. Everything is
  * stored in fields behind getters and setters with no logic, so values such as the counters or
- * flags change only when a caller sets them.
+ * flags change only when a caller sets them; a few read-only helpers derive numeric counts from
+ * those fields for display without changing them.
  */
 package com.galdaria.xcx.model.paycontent;
 
@@ -14,8 +15,8 @@
 public class PaycontentModel {
 
     /**
-     * buy_count_init and buy_count_real are two separate counters; nothing here adds them
-     * together.
+     * buy_count_init and buy_count_real are two separate counters and stay separate;
+     * totalBuyCount() returns their sum for display without changing either field.
      */
     private int buy_count_init;
     private int buy_count_real;
@@ -73,6 +74,14 @@
         return buy_count_real;
     }
 
+    /**
+     * The buy count to show for this item: buy_count_init plus buy_count_real. Named without a
+     * get prefix so it is not picked up as an extra stored property.
+     */
+    public int totalBuyCount() {
+        return buy_count_init + buy_count_real;
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -279,14 +288,35 @@
     private String audio_url;
 
     /**
+     * Reads a count kept as a String. Null, blank or non-numeric values (including numbers
+     * outside the int range) count as 0; surrounding whitespace is ignored. Static on the outer
+     * class because the inner Group cannot declare static methods.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * An inner (non-static) class, so new Group() in Java needs an enclosing PaycontentModel
      * instance.
      */
     public class Group {
 
         /**
-         * buy_count, like_count and view_count are strings while same_count is an int; parse the
-         * string counts before comparing or adding them.
+         * buy_count, like_count and view_count are strings while same_count is an int; use
+         * buyCountValue(), likeCountValue() and viewCountValue() to compare or add them, which
+         * read missing or unreadable values as 0.
          */
         private String buy_count;
         private int create_time;
@@ -363,6 +393,27 @@
             return view_count;
         }
 
+        /**
+         * buy_count as an int; 0 when it is missing or not a whole number.
+         */
+        public int buyCountValue() {
+            return parseCount(buy_count);
+        }
+
+        /**
+         * like_count as an int; 0 when it is missing or not a whole number.
+         */
+        public int likeCountValue() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * view_count as an int; 0 when it is missing or not a whole number.
+         */
+        public int viewCountValue() {
+            return parseCount(view_count);
+        }
+
         public void setBuy_count(String buy_count) {
             this.buy_count = buy_count;
         }
